When the player comes back from a WeChat mini program, the app only clears its "in mini program" state and closes the callback screen. Whatever the mini program sent back is dropped, and nothing else in the app learns that the trip has ended or whether it worked. Login and share results are already broadcast within the app. The mini program return should be broadcast the same way, carrying the success state, the WeChat error code and any returned message.

Receivers should listen for the action "com.zalvidor.shentu.wechat.miniprogram" and read these extras:
- "wechat_miniprogram" (boolean success)
- "wechat_miniprogram_errcode" (int)
- "wechat_miniprogram_extmsg" (string, may be null)

Today the activity routes three kinds of WeChat response in onResp. A COMMAND_SENDAUTH response is downcast to SendAuth.Resp and rebroadcast as a bundle under the "com.zalvidor.shentu.wechat.auth" action. A COMMAND_SENDMESSAGE_TO_WX response becomes a boolean under "wechat_share" on the "com.zalvidor.shentu.wechat.share" action. A COMMAND_LAUNCH_WX_MINIPROGRAM response only calls startGameActivityNoParam. That method sets GlobalStatus.isWXMiniProgram to false and finishes the activity. So the one response type that can carry data chosen by the mini program itself is the one whose contents nobody reads.

The gap is a real asymmetry, not a stylistic one. The part of the app that launched the mini program has no event to wait on. It could poll the shared flag, but that only says "not in a mini program any more". It cannot say whether the launch succeeded or what the mini program returned. The SDK delivers that data through WXLaunchMiniProgram.Resp and its extMsg field, and the activity never looks at it.

I want the mini program return to behave like the other two results. I plan a dedicated broadcast restricted to this package with setPackage, exactly as the auth and share paths do. It carries a success boolean, the raw errCode and the extMsg string. The success rule copies onSendMsgToWX, where only ERR_OK counts as success. I write that as a direct comparison rather than copying the four-armed switch, since every non-OK arm there yields false anyway. I keep the raw errCode as well, because a receiver may want to tell a user cancel apart from a failure. The share broadcast throws that distinction away.

On the downcast: the auth branch relies on the type implying the class, and a comment there says so. For the mini program branch I prefer an instanceof check. If resp is not a WXLaunchMiniProgram.Resp, extMsg stays null and the broadcast still goes out. This costs nothing in the normal case. It also means a plain BaseResp whose getType reports the mini program command cannot crash the activity with a ClassCastException. The tests drive onResp directly with hand-built response objects, so that robustness matters.

The order inside the new handler matters. The broadcast is sent first, then startGameActivityNoParam clears the flag and finishes. A receiver that checks GlobalStatus.isWXMiniProgram synchronously would find it already false by the time the broadcast is delivered, because delivery is asynchronous. That matches the intent: the trip is over. Finishing stays last, as in onAuthResp and onSendMsgToWX.

There is a second way out of a mini program trip. In onCreate, when handleIntent returns false and GlobalStatus.isWXMiniProgram is still set, the code closes out the trip through startGameActivityNoParam without any response object. If only onResp broadcast, a receiver waiting for the result would never hear about this case. So that branch sends the same broadcast with success false, BaseResp.ErrCode.ERR_COMM as the code, and a null message, and then clears the flag as before. I share the intent building between both paths in one small helper, so the action name and extra keys live in one place.

Two examples. First, a response of type COMMAND_LAUNCH_WX_MINIPROGRAM, errCode ERR_OK and extMsg "abc". Today this clears the flag and finishes, and nothing else happens. Afterwards it also sends "com.zalvidor.shentu.wechat.miniprogram" with "wechat_miniprogram" true, "wechat_miniprogram_errcode" equal to ERR_OK and "wechat_miniprogram_extmsg" equal to "abc". Second, a launch where handleIntent returns false while GlobalStatus.isWXMiniProgram is true. Today that clears the flag and finishes. Afterwards it additionally broadcasts false, ERR_COMM and null.

Nothing else moves. Auth and share broadcasts keep their actions, keys and values. The default case still does nothing. The catch block in onCreate is unchanged. Callers that invoke onResp with SendAuth responses get exactly what they get now. The only observable difference for the mini program type is the extra broadcast before the finish. The class header comment currently says a mini program return merely clears the flag. That becomes incomplete, so I rewrite that sentence. I also add a comment in the onCreate branch explaining why that broadcast has no data.

The new import is WXLaunchMiniProgram from the opensdk modelbiz package. It belongs to the SDK the file already uses for SendAuth and BaseResp. I add a log line with the returned extMsg next to the existing "shentu" logs, because onAuthResp logs on entry and the value is otherwise hard to inspect.

A test should pin down several things. A COMMAND_LAUNCH_WX_MINIPROGRAM response built as WXLaunchMiniProgram.Resp with an extMsg produces one broadcast limited to the app package, with the three extras set as described. An ERR_USER_CANCEL code yields false with that code preserved. A bare BaseResp reporting the mini program type still broadcasts, with a null message, and does not throw. In every case GlobalStatus.isWXMiniProgram ends false and the activity is finishing. Existing auth and share tests should pass untouched.

@@ -4,8 +4,8 @@
  * UnifiedPay.sendTag. Otherwise it creates an IWXAPI and passes the launching intent to
  * handleIntent, which calls back into onReq or onResp. onResp dispatches on the response type. A
  * login result is rebroadcast as a bundle, a share result as a boolean extra, and a return from a
- * mini program clears the shared GlobalStatus.isWXMiniProgram flag. Each of these paths finishes
- * the activity.
+ * mini program is rebroadcast with its success state, error code and returned message before the
+ * shared GlobalStatus.isWXMiniProgram flag is cleared. Each of these paths finishes the activity.
  */
 package com.zalvidor.shentu.nuohuost4.wxapi;
 
@@ -19,6 +19,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -60,6 +61,9 @@
 					Log.d("shentu", "handle failure");
 					if(GlobalStatus.isWXMiniProgram)
 					{
+						// No response object arrives on this path, so receivers are told the
+						// mini program trip ended without a result.
+						this.broadcastMiniProgramResult(false, BaseResp.ErrCode.ERR_COMM, null);
 						this.startGameActivityNoParam();
 					}
 				}
@@ -115,7 +119,7 @@
             // Reached when returning from a WeChat mini program.
             case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM://微信小程序跳转回调值
             {
-				this.startGameActivityNoParam();
+				this.onLaunchMiniProgramResp(resp);
             }
             break;
 			default: break;
@@ -172,6 +176,34 @@
 		
 	}
 
+	private void onLaunchMiniProgramResp(BaseResp resp)
+	{
+		Log.d("shentu", "onLaunchMiniProgramResp");
+		// The mini program hands its data back through extMsg. A response of another class carries
+		// none, so the message is left null rather than risking a failed downcast.
+		String extMsg = null;
+		if (resp instanceof WXLaunchMiniProgram.Resp)
+		{
+			extMsg = ((WXLaunchMiniProgram.Resp) resp).extMsg;
+		}
+		Log.d("shentu", "onLaunchMiniProgramResp extMsg = " + extMsg);
+		this.broadcastMiniProgramResult(resp.errCode == BaseResp.ErrCode.ERR_OK, resp.errCode, extMsg);
+		this.startGameActivityNoParam();
+	}
+
+	private void broadcastMiniProgramResult(boolean bSuccess, int errCode, String extMsg)
+	{
+		Intent intent = new Intent();
+		intent.setAction("com.zalvidor.shentu.wechat.miniprogram");
+		intent.setPackage(this.getPackageName());
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("wechat_miniprogram", bSuccess);
+		bundle.putInt("wechat_miniprogram_errcode", errCode);
+		bundle.putString("wechat_miniprogram_extmsg", extMsg);
+		intent.putExtras(bundle);
+		this.sendBroadcast(intent);
+	}
+
 	private void startGameActivityNoParam()
 	{
 		// Clears the flag so a later failed handleIntent in onCreate does not treat the launch as
